The accent picker reads its launch extras in two separate places in onCreate. One block reads the global flag, with its own null check, before the views are built. A second block, with a different null check, reads the item position after the screen is already set up. The view construction sits between them, and the "itemPos" key is typed out twice. This makes the startup hard to follow and easy to get wrong when an extra is added. Please make onCreate read all incoming extras in one place, and keep view building apart from it. Nothing callers send or receive should change.

Today onCreate mixes three jobs. It reads the global flag from the intent. It builds a vertical LinearLayout holding the inflated status bar and a WPThemeView. Then, after setContentView, initialize and the listener registration, it goes back to the intent to read the item position. Each read fetches getIntent().getExtras() again. The log line fetches it a further time. The two reads also guard differently. The first checks only getExtras() for null. The second checks getIntent() and getExtras().

That difference in the guards is not a real difference in behaviour. The first block calls getIntent().getExtras() with no intent check. If getIntent() ever returned null, onCreate would already fail there, long before it reached the second block. So the extra getIntent() != null test in the later block can never save anything. It only suggests that the two reads follow different rules when they do not.

The "itemPos" key is a literal in two places: once for the read in onCreate and once for the write in onAccentSelected. The comment above the read says it is sent back unchanged under the same key. That holds only as long as both literals stay identical, so one shared constant is the natural fix.

I want a single Bundle taken from the intent once, near the top of onCreate. A small helper will read both fields from it. When the bundle is null, the helper sets mChangeGlobal to true and mItemPosition to 0, which are the defaults the present code gives. Otherwise it uses getBoolean(EXTRA_CHANGE_GLOBAL, true) and getInt on the position key. getInt defaults to 0, so a bundle without that key still gives 0, just as today. The log line reuses the same bundle, so its text is what getIntent().getExtras() would have printed.

The view building moves into a second helper that returns the finished layout for setContentView. The layout params, the orientation, the inflation of R.layout.statusbar and the two addView calls with their FILL_PARENT and WRAP_CONTENT sizes stay as they are. The helper needs mThemeView to exist already. So onCreate still constructs the WPThemeView with mChangeGlobal right after reading the extras, and only then builds the content. I keep requestWindowFeature as the first call after super.onCreate, ahead of setContentView, as its comment requires.

I considered also pulling the result intent and the settings save in onAccentSelected into helpers. That method is short and already reads in the right order, so splitting it would add lines without removing duplication. The only change there is to write the position back under the shared key constant. The constant keeps the value "itemPos", so the result intent is the same and callers that read that key see no difference. EXTRA_CHANGE_GLOBAL and EXTRA_SELECTED_COLOR keep their names and values. The settings screens that put EXTRA_CHANGE_GLOBAL and read EXTRA_SELECTED_COLOR therefore compile and behave as before.

One ordering detail changes. mItemPosition is now assigned before setContentView and initialize rather than after them. The field is private to this class and is only read in onAccentSelected. That callback cannot fire before setOnAccentSelectedListener, which still runs last in onCreate. initialize comes from the base activity and probably does not touch this private field. The status bar is also now inflated after the theme view is constructed instead of before. Both are plain view constructions with no shared state between them, so the order should not matter.

Here are some examples. An intent carrying globalColor=false and itemPos=4 gives mChangeGlobal false and mItemPosition 4 under the present lines. The new helper gives the same values, and the result intent carries itemPos 4 plus the chosen colour. An intent with no extras leaves getExtras() null. Both versions end with mChangeGlobal true and mItemPosition 0, and the log prints "Initiated with true from null". An intent carrying only itemPos=2 gives true and 2 in both versions.

The existing picker test starts the activity with EXTRA_CHANGE_GLOBAL set to true, which still works. A useful test would start the picker with globalColor=false and itemPos=3, trigger onAccentSelected with some colour, and check three things: the result code is RESULT_OK, the result carries itemPos 3 and that colour under EXTRA_SELECTED_COLOR, and the stored settings theme is unchanged. A second case with no extras at all should show the position coming back as 0 and the global save taking place.

LayoutInflater, View, LinearLayout and Log are all still used after this, so no import becomes unused and none is needed. I will move the comment about reading the flag before building the theme view to where the bundle is read, so it stays true. The comment about the position being sent back unchanged moves into the helper that reads it.

@@ -26,6 +26,8 @@
     public static final String EXTRA_CHANGE_GLOBAL = "globalColor";
     
     public static final String EXTRA_SELECTED_COLOR = "selectedColor";
+    
+    static final String EXTRA_ITEM_POSITION = "itemPos";
             
     private WPThemeView mThemeView;
     
@@ -41,45 +43,54 @@
         // Window features must be requested before setContentView adds content, otherwise Android
         // throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // All extras are read from one bundle. The flag is passed into the theme view, so it must
+        // be read before the view is built.
+        Bundle extras = getIntent().getExtras();
+        readExtras(extras);
+        
+        mThemeView = new WPThemeView(this, mChangeGlobal);
+        Log.i(TAG, "Initiated with " + mChangeGlobal + " from " + extras);
+        this.setContentView(buildContent());
+        this.initialize();
+        mThemeView.setOnAccentSelectedListener(this);
+    }
+
+    /**
+     * Reads the launch extras. Without any extras the choice is global and the item position is 0.
+     */
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            mChangeGlobal = true;
+            mItemPosition = 0;
+            return;
+        }
+        mChangeGlobal = extras.getBoolean(EXTRA_CHANGE_GLOBAL, true);
+        // The position is not used here; it is sent back unchanged under the same key in
+        // onAccentSelected.
+        mItemPosition = extras.getInt(EXTRA_ITEM_POSITION);
+    }
+
+    /**
+     * Builds the status bar above the theme view. mThemeView must already be created.
+     */
+    private View buildContent() {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-
-        mChangeGlobal = true;
-        // With no extras at all, mChangeGlobal keeps its default of true.
-        if (getIntent().getExtras() != null) {
-        	mChangeGlobal = getIntent().getExtras().getBoolean(EXTRA_CHANGE_GLOBAL, true);
-        }
-        
         LinearLayout base = new LinearLayout(this);
         base.setOrientation(LinearLayout.VERTICAL);
         base.setLayoutParams(llp);
-        
+
         LayoutInflater inflater = getLayoutInflater();
         View statusbar = inflater.inflate(R.layout.statusbar, null);
-        
-        // The flag is passed into the theme view, so it must be read from the intent before this
-        // point.
-        mThemeView = new WPThemeView(this, mChangeGlobal);
-        Log.i(TAG, "Initiated with " + mChangeGlobal + " from " + getIntent().getExtras());
         base.addView(statusbar, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         base.addView(mThemeView, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-        
-        this.setContentView(base);
-        this.initialize();
-        mThemeView.setOnAccentSelectedListener(this);
-        
-        if (getIntent() != null && getIntent().getExtras() != null)  {
-        	// The position is not used here; it is sent back unchanged under the same "itemPos"
-        	// key in onAccentSelected.
-        	mItemPosition = getIntent().getExtras().getInt("itemPos");
-        } else {
-        	mItemPosition = 0;
-        }
+        return base;
     }
 
 	@Override
 	public void onAccentSelected(int color) {
 		Intent data = new Intent();
-		data.putExtra("itemPos", mItemPosition);
+		data.putExtra(EXTRA_ITEM_POSITION, mItemPosition);
         data.putExtra(EXTRA_SELECTED_COLOR, color);
         if (mChangeGlobal) {
 	        Settings1 settings = LaunchDb.getInstance(this).getSettings1();
